The reserve ticket that sums its own fees prints the down payment and remaining fee as raw doubles, such as 20000.0 or even 1.0E7. Print both as Indonesian-style amounts, such as 20.000, with two decimals only for fractions, so that passengers can read what they owe.

Each detail's bookingFee and remainingFee goes through currencyToDouble, and sumOf adds the results, so totalBookingFee and totalRemainingFee are plain Doubles. The comment above them says that they print in Double form. That form always carries a decimal part, never groups thousands, and switches to scientific notation from ten million upwards. Rupiah amounts are large enough for a group booking to get there, and a ticket should not tell a passenger to pay 1.0E7.

I want to format the two sums where they are computed, so that both names hold finished text and whatever prints them needs no change. A small private helper can serve both totals. Converting to Long would remove the trailing .0, but it would also silently drop a fractional fee and still leave long runs of digits. Leaving the locale to the device would make the same ticket look different from one handset to another, so I fix it to Indonesian, with a dot for thousands and a comma for decimals. That is my choice for this layout, and probably what its readers expect. DecimalFormat and DecimalFormatSymbols cover this, so only standard imports are needed.

Assuming currencyToDouble yields the plain numeric value, two booking fees of 10000 give 20000.0 today and will give 20.000. Two remaining fees of 5000000 give 1.0E7 today and will give 10.000.000. A sum of 12.5 prints as 12.5 now and will become 12,50, because a fractional sum gets exactly two decimals. A zero remaining fee changes from 0.0 to 0.

The summing itself stays as it is, and rounding applies only to the formatted text of a fractional sum. The comment about Double form becomes false, so it has to describe the new output. A test should pin down a whole amount, one of at least ten million, a fractional one and zero, and should run under a non-Indonesian default locale to show that the separators do not follow the device.

@@ -18,8 +18,11 @@
 import com.zennetro.eima.util.formatString
 import com.zennetro.eima.util.toPrintList
 import com.zennetro.eima.util.toPrintListForPOYoandaPrima
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -74,10 +77,10 @@
                 val reserveCode: String = details.joinToString(",") { it.reserveId.toString() }
                 val seatNumber: String = details.joinToString(",") { it.seatNumber }
 
-                // Each detail's fee string is converted to Double and summed here. The totals
-                // therefore print in Double form, so 20000 appears as "20000.0".
-                val totalBookingFee = details.sumOf { it.bookingFee.currencyToDouble() }
-                val totalRemainingFee = details.sumOf { it.remainingFee.currencyToDouble() }
+                // Each detail's fee string is converted to Double and summed here. The totals are
+                // then formatted for reading, so 20000 appears as "20.000".
+                val totalBookingFee = formatAmount(details.sumOf { it.bookingFee.currencyToDouble() })
+                val totalRemainingFee = formatAmount(details.sumOf { it.remainingFee.currencyToDouble() })
 
                 // Name, contact, places and date come from details[0] only, so details must be
                 // non-empty.
@@ -145,6 +148,15 @@
         }
     }
 
+    /**
+     * Formats an amount with Indonesian separators whatever the device locale is. Decimals are
+     * printed only when the amount has a fraction: 20000.0 gives "20.000", 12.5 gives "12,50".
+     */
+    private fun formatAmount(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "#,##0" else "#,##0.00"
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale("id", "ID"))).format(amount)
+    }
+
     private fun handleBodyError(presenter: SeatSelectionPresenter, response: Response<TOReserveSeatBody>) {
         presenter.view?.showErrorDialog("Error", response.message())
     }
